Only all HMMO trees can be built at once. After a single HMMO is fetched again, for example through the single-HMMO request mode, the UI has to rebuild every HMMO's tree from the stored XML. That also throws away the tree objects the user is already working with for the other HMMOs. The model should be able to rebuild just one HMMO's tree and keep the others as they are.

Today buildUiTreeFromXml is the only way to turn the stored XML into UI trees. It walks every key of xmlSourceData and skips entries whose text is null or empty. For each remaining entry it looks up the source node from selectedDeviceKey and calls GroupConfigGetXmlComponent.createTreeFromXml. It then swaps the whole table of roots in through setXmlTreeRoots, provided at least one tree was built. The model already has GET_MODE_SINGLE_HMMO, so fetching one HMMO's XML is a known case. Building the tree for that HMMO is not: it always costs a rebuild of every tree, and every root object is replaced.

I want a public method that takes an HMMO name and a user. It rebuilds that one tree from the XML stored under the name and merges it into the current roots. The per-entry logic moves into a private helper that both paths use: the empty-text check, the node lookup and the createTreeFromXml call. Keeping one copy of the rules means the rules for skipping an HMMO cannot drift between the two paths. I don't want to add an optional name argument to buildUiTreeFromXml. GroupCfgBean calls it with just the user, and its contract of replacing every root is worth keeping separate. I also don't put into rootNodes in place. setXmlTreeRoots stores whatever table the caller hands in, so writing into it would change a table the caller may still hold. Instead the new method clones the current roots, or starts a new table when there are none, adds the one tree and sets the copy.

Edge cases follow the bulk path. A null HMMO name returns null right away, because Hashtable.get would throw on it. The same happens when xmlSourceData is null. The method returns null, and the roots stay as they were, when the HMMO's text is missing or empty, when the selected key resolves to no node, or when createTreeFromXml gives null. That matches the bulk rule that roots are replaced only when something was built. writeXeXmlDataString nulls rootNodes. After a save, the new method therefore starts a table holding only the rebuilt HMMO. That is honest: the other trees no longer exist until buildUiTreeFromXml runs again.

Take xmlSourceData holding "A" and "B" with trees for both, after B's XML has been fetched again. Today buildUiTreeFromXml gives two new root objects, and A's tree is rebuilt too. Under the new lines, rebuilding only "B" leaves the same A object in the roots next to a fresh B root. If B's text is "", nothing changes and the call returns null. buildUiTreeFromXml itself behaves exactly as before, since it uses the same helper with the same checks in the same order.

A test should check a few things. A single rebuild keeps the identity of the other roots. A table passed to setXmlTreeRoots is not mutated. An empty or unknown HMMO returns null and leaves the roots unchanged. After writeXeXmlDataString, only the rebuilt HMMO is present.

@@ -149,6 +149,23 @@
 
 	public Hashtable getXmlTreeRoots() {
 		return rootNodes;
+	}
+
+	/**
+	 * Rebuilds the UI tree of one HMMO from its stored XML and merges it into a copy of the current
+	 * roots, keeping the trees of the other HMMOs. Returns the new root, or null when nothing could be
+	 * built, in which case the roots are left untouched.
+	 */
+	public DefaultMutableTreeNode buildUiTreeForHmmo(String hmmo, MxUser theUser) {
+		if (hmmo == null || xmlSourceData == null)
+			return null;
+		DefaultMutableTreeNode tn = createHmmoTree(hmmo, (String) xmlSourceData.get(hmmo), theUser);
+		if (tn != null) {
+			Hashtable roots = rootNodes == null ? new Hashtable(10) : (Hashtable) rootNodes.clone();
+			roots.put(hmmo, tn);
+			setXmlTreeRoots(roots);
+		}
+		return tn;
 	}
 
 	public void setWakeDevice(boolean wake) {
@@ -326,21 +343,9 @@
 				Enumeration hmmoenum = xmlSourceData.keys();
 				while (hmmoenum.hasMoreElements()) {
 					String curHmmo = (String) hmmoenum.nextElement();
-					String xmlText = (String) xmlSourceData.get(curHmmo);
-					// HMMOs with null or empty XML text are skipped and get no tree.
-					if (xmlText == null || xmlText.length() == 0)
-						continue;
-					MxNode origSrc = null;
-					if (selectedDeviceKey != null)
-						origSrc = MxNodeController.getDefaultControllerNoEx().getNodeByKey(selectedDeviceKey);
-					// If the selected key resolves to no node, no tree is built for this HMMO.
-					if (origSrc != null) {
-						tn = GroupConfigGetXmlComponent.createTreeFromXml(origSrc, this, xmlText, curHmmo, language,
-								theUser);
-						if (tn != null) {
-							hmmoTreeRoots.put(curHmmo, tn);
-						}
-					}
+					tn = createHmmoTree(curHmmo, (String) xmlSourceData.get(curHmmo), theUser);
+					if (tn != null)
+						hmmoTreeRoots.put(curHmmo, tn);
 				}
 				// Existing roots are replaced only when at least one tree was built; otherwise the
 				// roots held before this call stay.
@@ -348,6 +353,19 @@
 					setXmlTreeRoots(hmmoTreeRoots);
 			}
 		}
+	}
+
+	private DefaultMutableTreeNode createHmmoTree(String hmmo, String xmlText, MxUser theUser) {
+		// HMMOs with null or empty XML text are skipped and get no tree.
+		if (xmlText == null || xmlText.length() == 0)
+			return null;
+		MxNode origSrc = null;
+		if (selectedDeviceKey != null)
+			origSrc = MxNodeController.getDefaultControllerNoEx().getNodeByKey(selectedDeviceKey);
+		// If the selected key resolves to no node, no tree is built for this HMMO.
+		if (origSrc == null)
+			return null;
+		return GroupConfigGetXmlComponent.createTreeFromXml(origSrc, this, xmlText, hmmo, language, theUser);
 	}
 
 	/**
